The route type menu takes its size purely from a fraction of the screen in pixels, measured once when the window is set up. On a dense phone in landscape it is only a thin strip, and on a large tablet it spreads far wider than three choices need. It also keeps its old size if the screen rotates while the menu stays open. Keep today's proportions, but hold the window between 240 by 200 dp and 560 by 360 dp, never above 90% of either screen dimension, and have it follow rotation while open.

initWindow reads displayMetrics, multiplies widthPixels and heightPixels by fixed fractions, and passes the products to window.setLayout. Portrait uses 0.5 of the width, landscape uses 0.6, and both use 0.4 of the height. Nothing in that calculation considers density, so the result says nothing about how much room the three route choices really get. The comment's own example shows the weak spot: a 2400 by 1080 screen gives 1440 by 432 px, and at density 3 that height is only 144 dp.

The opposite happens on a big screen. A tablet of 2560 by 1600 px at density 2 gets a landscape window 1536 px wide, which is 768 dp for a short menu. Changing the fractions cannot solve both cases, because a larger height fraction that helps the phone makes the tablet window bigger as well. What is missing is a lower and an upper bound in density-independent units, with the fraction still deciding everything in between.

I therefore keep the fractions and clamp each product between a minimum and a maximum in dp, converted with dm.density. On the phone in landscape, the width of 1440 px lies between 720 and 1680 px and stays as it is, while the height rises from 432 to 600 px. On the tablet in landscape, the width falls from 1536 to 1120 px, and the height of 640 px already lies between 400 and 720 px. Portrait on the same phone widens from 540 to 720 px and keeps its height of 960 px.

A minimum alone could push the window past the edge of a very short screen area, for example in split screen. The last step therefore limits each length to 90% of the available pixels, and that limit wins over the dp minimum. With 1080 by 450 px at density 3, the present height is 180 px. The 200 dp minimum would ask for 600 px, which does not fit, so the result is 405 px. Both dimensions go through the same helper, so they cannot drift apart in how they round or in which bound takes priority.

The second gap is timing. The size is worked out inside initWindow, which also sets the animation and so belongs to window setup. If the host activity is recreated on rotation, the dialog is probably rebuilt and measured again. If the host handles the configuration change itself, the same window survives with its old pixel size. Which of the two applies to the activity that opens this dialog still has to be checked in the manifest, but the dialog should not depend on the answer.

For that reason I move the sizing into its own function, called from initWindow and from onConfigurationChanged. The override calls super first and then resizes the window only if there is one, since a configuration change can arrive when no dialog window exists. I do not call initWindow again from there, because it needs the animation value and would reapply attributes that rotation does not affect. In initWindow the sizing call stays ahead of the animation assignment, as setLayout does now.

The route library screen creates this dialog with no constructor arguments, and that must keep working, so the bounds are private constants and not parameters. A click on a route type is handled as before, because only the window geometry changes. The class comment describes the size as a plain fraction of the screen, so it has to mention the bounds and rotation too.

Tests should pin the window's width and height for the dense phone in both orientations, the tablet in landscape and the short split-screen area. One more should deliver a configuration change to an open dialog and expect the new size without reopening it. The bounds are my judgement of what three short entries need, so they deserve a look on a real device with a large font setting.

@@ -2,12 +2,13 @@
  * A menu dialog offering three route types. Clicks reach onClick through data binding. The planar
  * and point choices open their editing activities, and the ribbon choice only shows a toast. Every
  * click routed to onClick then dismisses the dialog. The window size is a fraction of the screen
- * that depends on orientation.
+ * that depends on orientation, held between dp bounds and updated when the configuration changes.
  */
 package com.garrilia.aviation.ui.dialog
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.garrilia.aviation.R
 import com.garrilia.aviation.base.BaseBindingDialog
@@ -18,6 +19,15 @@
 import com.garrilia.aviation.utils.addClickStretchEffect
 
 class SelectMarkModeDialog: BaseBindingDialog<DialogSelectMarkModeBinding>() {
+    private companion object {
+        const val MIN_WIDTH_DP = 240
+        const val MAX_WIDTH_DP = 560
+        const val MIN_HEIGHT_DP = 200
+        const val MAX_HEIGHT_DP = 360
+        // Upper limit for either dimension; it wins over the dp minimums on very small screens.
+        const val MAX_SCREEN_FRACTION = 0.9f
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_select_mark_mode
 
     override fun initStyle() {
@@ -28,18 +38,32 @@
     override fun initWindow(animation: Int) {
         val window = dialog!!.window
         val lp: WindowManager.LayoutParams = window!!.attributes
-        val dm = requireContext().resources.displayMetrics
-        // Portrait uses 50% of the width and 40% of the height; landscape uses 60% by 40%, e.g. a
-        // 2400×1080 screen gives 1440×432 px.
-        var width = (dm.widthPixels * 0.5f).toInt()
-        var height = (dm.heightPixels * 0.4f).toInt()
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-            width = (dm.widthPixels * 0.6f).toInt()
-            height = (dm.heightPixels * 0.4f).toInt()
-        }
-        window.setLayout(width, height)
+        applyWindowSize(window)
         window.attributes.windowAnimations = animation
         window.attributes = lp
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this window, so it has to be resized here.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val dm = requireContext().resources.displayMetrics
+        // Portrait aims for 50% of the width and 40% of the height; landscape for 60% by 40%, e.g. a
+        // 2400×1080 screen at density 3 gives 1440×600 px, the height being raised to its minimum.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthFraction = if (landscape) 0.6f else 0.5f
+        window.setLayout(
+            fitLength(dm.widthPixels, widthFraction, MIN_WIDTH_DP, MAX_WIDTH_DP, dm.density),
+            fitLength(dm.heightPixels, 0.4f, MIN_HEIGHT_DP, MAX_HEIGHT_DP, dm.density)
+        )
+    }
+
+    private fun fitLength(screenPx: Int, fraction: Float, minDp: Int, maxDp: Int, density: Float): Int {
+        val wanted = (screenPx * fraction).coerceIn(minDp * density, maxDp * density)
+        return wanted.coerceAtMost(screenPx * MAX_SCREEN_FRACTION).toInt()
     }
 
     override fun initView() {
